The creator behind CREATOR in SearchPgCateExtraInfo is an anonymous class that declares its own static, non-constant redirect field. Java only permits that from language level 16; at any lower level, including the level 8 common in Android builds, the file does not compile. Please make the creator valid at those older levels too. CREATOR must keep its name, type and visibility, both creator methods must stay separately patchable with the same method numbers, and unpatched results must not change. The creator's runtime class name may change. Comments should match the result.

The fault sits in the declaration of CREATOR. It is initialised with an anonymous Parcelable.Creator, and the first member of that body is a public static ChangeQuickRedirect field named changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 an inner class could not declare static members, apart from constant variables. This field is neither final nor initialised with a constant, so it falls outside that exception.

The consequence depends entirely on the language level. With source level 8 the compiler rejects the field, so the whole class is lost and not just the creator. With level 16 or above the same text is accepted. I still have to check which level the project builds with, but a plain Parcelable holder should not depend on such a recent rule, and nothing else in the creator's declaration calls for it.

The smallest idea would be to delete the inner field and let the creator methods pick up a changeQuickRedirect from the enclosing class. The name would probably still resolve, because the header says the holder's parcel methods are patched too. I don't want that. The newArray call passes this, which is the creator, together with the redirect and the number 28306. Sharing one redirect would send calls on two different kinds of object through a single patch, and installing a patch for one class would then affect the other. Renaming the field and moving it outward is no better, since the patching library probably finds the field by that exact name on the class being patched.

What the creator needs is a class that may hold static state at every language level, and a static nested class is exactly that. So I give it a name, ExtraInfoCreator, and let CREATOR hold one instance of it. The redirect field stays where it is, inside the creator's own class, and the unqualified changeQuickRedirect in newArray keeps resolving to that field rather than to anything outside. The bodies of the methods don't need to move or change.

Visibility deserves a moment. An anonymous class has no public modifier, so package-private is the closest match for the named one. Making it private would look tidier, but the patching library probably reaches the redirect by reflection, and I see no reason to narrow access there. CREATOR itself remains public, static and final, with the type Parcelable.Creator of SearchPgCateExtraInfo, because the framework looks the field up by name. Marking the nested class final fits too, as an anonymous class could not be extended either.

Two inputs show the effect. Compiling at source level 8, the present declaration gives an error for a static declaration in an inner class; the named static class compiles. Calling CREATOR.newArray(3) at level 17, with no patch installed, currently asks PatchProxy with the number 28306, finds the result unsupported and returns an array of three null elements. After the change the same call makes the same request with the same number and returns the same three-element array. If a patch does supply a result, it is still cast and returned as before.

One thing does differ at run time: the creator's binary class name. The compiler currently gives the anonymous class a numbered name, probably ending in $1, and afterwards it ends in $ExtraInfoCreator. Patches are probably prepared against the class names of a particular build, so one made for an older build should not be assumed to fit the new one; that should be checked with whoever prepares them. Ordinary code that goes through CREATOR sees only the interface type. The DAO builds entities through a constructor and reads or assigns the three string fields, so it is not affected.

The comments need attention as well. The header says that each parcel method consults PatchProxy, but not why the creator has to be a named class, and without that somebody could easily fold it back into an anonymous one. I state there that each patched class holds its own redirect. The remark about newArray returning nulls belongs with the class that implements it, so it moves there, while the comment on CREATOR keeps the point about lookup by name.

The most valuable check is compiling this class at source level 8, since that is where the failure appears. Beyond that, a test should confirm that CREATOR is still a public static field, that newArray(3) has length three with null elements, and that an instance with a title, a null subtitle and a value comes back from a Parcel with each string in its own field. A final check can confirm by reflection that the creator's class declares its own changeQuickRedirect, separate from the one on the holder.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for three public strings. writeToParcel writes them in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so the two
- * must change together. Each parcel method first lets PatchProxy supply the result.
+ * must change together. writeToParcel and both methods of the creator first let PatchProxy supply
+ * the result. Each class with patched methods holds its own static changeQuickRedirect, which is
+ * why the creator is a named static class: before Java 16 an anonymous class cannot declare one.
  */
 package com.ralsavex.searchpgcatedao;
 
@@ -55,10 +57,15 @@
     }
 
     /**
-     * Static creator that the Parcelable framework looks up by name to rebuild instances; unless
-     * patched, newArray returns an array of nulls of the given size.
+     * Static creator that the Parcelable framework looks up by name to rebuild instances.
      */
-    public static final Parcelable.Creator<SearchPgCateExtraInfo> CREATOR = new Parcelable.Creator<SearchPgCateExtraInfo>() {
+    public static final Parcelable.Creator<SearchPgCateExtraInfo> CREATOR = new ExtraInfoCreator();
+
+    /**
+     * Implementation behind CREATOR; unless patched, newArray returns an array of nulls of the
+     * given size. The redirect below covers only this class and hides the one of the outer class.
+     */
+    static final class ExtraInfoCreator implements Parcelable.Creator<SearchPgCateExtraInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -72,5 +79,5 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 28306, new Class[]{Integer.TYPE}, SearchPgCateExtraInfo[].class);
             return proxy.isSupported ? (SearchPgCateExtraInfo[]) proxy.result : new SearchPgCateExtraInfo[size];
         }
-    };
+    }
 }
